When recording a changed file, the list keeps a patch whenever its data is even one byte smaller than the temporary file. A patch that saves almost nothing still costs more work to apply and verify than a plain copy, and there is no way to ask for a bigger saving before a patch is preferred. Callers building update lists should be able to set what share of the file size patch data must stay under. Invalid values should be refused. The current behaviour stays the default, and the stored form of the list must not change.

Today `recordChange` sends every existing file that is not in `recentlyDeletedFiles` through `chooseAction`. That helper builds a `PatchAction` and keeps it only if `revert.data.length < tfp.toFile().length()`. Otherwise it returns a `CopyAction`. The cut-off is fixed at the full file size. A 10,000-byte file with a 9,990-byte patch therefore keeps the patch, even though a copy would be almost the same size and simpler to apply. Nothing on the list lets a caller demand a larger saving.

I want a per-list setting for the share of the temporary file's size that patch data has to stay below. The default is `1.0`, which makes the comparison the same as today's. `chooseAction` is static and has no access to instance state. Rather than make it an instance method, I pass the ratio in as a parameter and keep it static. The only call site is in `recordChange`, and it passes the field.

The setting lives in a private `patchRatio` field with a getter and a setter. The default sits in a public constant next to the `patchRatio` field, so callers can restore it. The setter accepts values in (0, 1]. Zero or a negative value would mean no patch could ever pass, because `data.length` is never negative and the strict less-than would reject everything. Callers who never want patches get a clearer result from a tiny ratio than from an odd sentinel. A value above 1 would keep patches larger than the file they replace, which defeats the purpose of choosing. The check is written as a negated range test so that NaN is refused too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and every later comparison would then quietly pick a copy. Refusal is an `IllegalArgumentException` that names the value, matching how the file reports bad input elsewhere with a message naming the offending number.

The comparison becomes `revert.data.length < tfp.toFile().length() * ratio`. The right-hand side is now a double. For any realistic file length the long converts exactly, so with the default ratio the outcome is identical to the current integer comparison. The comparison stays strict. At exactly the threshold a copy is chosen, just as a patch the same size as the file gives a copy today.

Some examples. With a 10,000-byte file and a 6,000-byte patch, the present code keeps the patch because 6,000 < 10,000. With the ratio set to 0.5, the new code compares 6,000 < 5,000.0, which is false, so it records a `CopyAction`. A 300-byte patch stays a patch under both settings. A 5,000-byte patch at ratio 0.5 becomes a copy because of the strict comparison. At the default ratio, the 9,990-byte patch from earlier is still kept, so nothing changes for callers who never touch the setting.

The ratio is not part of the serialized form. `write`, `read` and `getSerializedSize` stay as they are, and so does the type byte table, so stored lists and the subclass that adds version and signature fields decode exactly as before. `equals` and `hashCode` ignore the field. That is deliberate: the ratio only decides which action gets created, and it is not part of what a list contains once recorded. Two lists holding the same actions should stay equal no matter how they were built. The subclass probably creates its own instances, which pick up the default automatically.

The setting applies only to actions recorded after it is set. Actions already in the list are not re-evaluated, which is the expected behaviour for a builder-style option. I also correct the doc comment on `chooseAction`, which currently states the fixed rule and gives the 10,000-byte example. It should describe the ratio and keep the example true at the default.

A test should pin down four things. The default ratio gives the same choices as before for a patch just below the file size. A ratio of 0.5 turns a 6,000-byte patch of a 10,000-byte file into a copy while keeping a 300-byte patch. A patch exactly at the threshold gives a copy. The setter rejects 0, negative values, values above 1 and NaN, and leaves the previous ratio unchanged when it rejects one. A round trip through `write` and `read` should also confirm that the serialized size and bytes do not depend on the ratio.

@@ -39,9 +39,29 @@
 	 */
 	private final List<Class<? extends FileAction>> actionClasses = List.of(DeleteAction.class,CopyAction.class,PatchAction.class,RecreateAction.class);
 	protected List<FileAction> actions;
+	/** Default share of the temporary file's size that patch data must stay below. */
+	public static final double DEFAULT_PATCH_RATIO = 1.0;
+	/** Not serialized; only governs which action recordChange creates. */
+	private double patchRatio = DEFAULT_PATCH_RATIO;
 
 	public UpdateActionList() {
 		actions = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the share of the temporary file's size that patch data must stay below for
+	 * recordChange to keep a patch instead of a copy. The default of 1.0 keeps any patch smaller
+	 * than the file; 0.5 demands a patch under half its size. Must lie in (0, 1].
+	 */
+	public void setPatchRatio(double ratio) {
+		if(!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Patch ratio " + ratio + " must lie in (0, 1]");
+		}
+		patchRatio = ratio;
+	}
+
+	public double getPatchRatio() {
+		return patchRatio;
 	}
 
 	/**
@@ -104,7 +124,7 @@
 			if(recentlyDeletedFiles.contains(rel)) {
 				actions.add(new RecreateAction(fp, tfp, revertDir));
 			} else {
-				actions.add(chooseAction(fp, tfp, revertDir));
+				actions.add(chooseAction(fp, tfp, revertDir, patchRatio));
 			}
 		} else {
 			actions.add(new CopyAction(tempFile.toPath(), revertDir));
@@ -112,12 +132,13 @@
 	}
 
 	/**
-	 * Keeps the patch only when its data is smaller than the temporary file; with a 10,000-byte
-	 * file, 300 patch bytes keep the patch, while 10,000 or more give a copy.
-	 */
-	private static ContentAction chooseAction(Path fp, Path tfp, Path revertDir) {
+	 * Keeps the patch only when its data is smaller than ratio times the temporary file's size;
+	 * with a 10,000-byte file and the default ratio of 1.0, 300 patch bytes keep the patch, while
+	 * 10,000 or more give a copy. With a ratio of 0.5, 5,000 or more give a copy.
+	 */
+	private static ContentAction chooseAction(Path fp, Path tfp, Path revertDir, double ratio) {
 		PatchAction revert = new PatchAction(fp, tfp, revertDir);
-		return (revert.data.length < tfp.toFile().length()) ? revert : new CopyAction(tfp, revertDir);
+		return (revert.data.length < tfp.toFile().length() * ratio) ? revert : new CopyAction(tfp, revertDir);
 	}
 
 	public void closeActions(){
